The message-mapping model can read supporting files out of its bundle, but it cannot write them back. Anyone who needs to update an XSD, WSDL or similar resource inside a mapping, or add a new one, has to unzip and rezip the archive themselves. The model should accept a set of files keyed by the same full archive paths that reading returns. Existing entries should be overwritten in place and missing ones added. The call should chain like the other rewriting operations. The mapping model file itself must stay out of reach, and bad input must be rejected clearly.

The model wraps a zipped message-mapping bundle in `bundledModel`. Reading supporting files goes through `getResources`. It takes a set of full archive paths, returns a map from each path it finds to its bytes, and skips anything ending in `.mmap` even when asked. On the writing side there are two rewriting methods. `replacePartsOfCpiMessageMappingIfNeeds` renames the object and patches the manifest, `.project` and the `.mmap` file. `deleteMetaInfoFile` drops every `.prop` entry. Neither lets a caller change the bytes of an ordinary resource or add a new one. The round trip is read-only: a caller can fetch `src/main/resources/xsd/Order.xsd` through `getResources`, change it, and then has nowhere to put it.

The gap matters because mapping bundles carry their schemas and other referenced files next to the `.mmap`. Updating one of those is a normal operation, not a corner case. Without support in the model, every caller has to repeat the same stream-copy loop the class already contains twice. Each copy is another chance to forget `finish()` before reading the output buffer, and the comment before `finish()` in the rename method explicitly warns about that.

What I want is a third rewriting operation, `replaceResources`, that takes a `Map<String, byte[]>` keyed exactly like the result of `getResources`. That keying lets a caller feed a modified read result straight back in. The method rewrites the archive in one pass. It ends by swapping `bundledModel` for the finished bytes and returns `this`, so it chains with the rename and `deleteMetaInfoFile`.

I considered a single-file variant taking a name and a byte array. A map matches the reader, and it lets several files change in one pass over the archive instead of one rewrite per file. I also considered only overwriting existing entries and refusing unknown names. But adding a new schema is as plausible as changing one, and `getResources` already treats a missing name as something that is simply absent, not an error. So a name that is not in the archive is appended.

The copy loop follows the two existing rewriters closely. For each source entry I check whether its name is a key in the map. If it is, the new payload is written and the name goes into a set of written names. If not, the original bytes are read with `IOUtils.toByteArray(zipIn)` and copied. In both cases `zipIn.closeEntry()` and `zipOut.closeEntry()` follow. For a replaced entry the original bytes are never read, but `closeEntry` on the input skips the rest of that entry, so the next `getNextEntry` lands correctly. Like the other rewriters, every output entry is a fresh `ZipEntry` built from the name alone.

After the last source entry, each map key not in the written set is appended as a new entry in the map's iteration order. With a `HashMap` that order is arbitrary. Callers who care about a stable archive layout, which likely matters for fingerprinting, should pass a `LinkedHashMap`. The doc comment says so. Then `zipOut.finish()` runs and `bundledModel` is replaced. As with the rename method, a failure anywhere in the copy leaves the old bytes untouched, because the assignment is the last statement inside the try.

Validation comes before any streaming, and I keep it outside the try so the caller sees the precise message. Otherwise the catch would wrap it again the way `getModelXml` double-wraps its "not found" case. Keys ending in `.mmap` are refused with an `ApplicationModelException`. That mirrors `getResources`, which never hands out the model file. It also keeps the model file under the control of the rename method, which updates function-library references while writing it. Letting it be overwritten blindly would bypass that logic.

Blank keys, null keys and keys ending in `/` are refused too. A trailing slash names a directory entry, and writing payload bytes into a directory entry makes no sense. A blank name would produce an unreadable entry. Null payloads are refused, so the failure happens before the loop rather than as an NPE inside `zipOut.write`. A null map fails the same `Assert.notNull` style the class already uses for `bundledModel`.

One case to think through is a key that names an entry appearing twice in the source archive. `ZipOutputStream` rejects a duplicate entry name, so such an archive already fails in the other rewriters. The new method behaves the same and wraps the `ZipException` in its own `ApplicationModelException`. Because the written-name set records every replaced name, an appended entry can never duplicate a replaced one.

Another case is the manifest. Keys like `META-INF/MANIFEST.MF` or `.project` are not forbidden. A caller replacing them takes full responsibility, because this method does not parse or merge them the way the rename method does. I keep that out of scope rather than guessing at merge rules. I also do not touch the manifest's resource information when a file is added. Whether new resources need to be declared there depends on the platform and still has to be checked by whoever adds one.

Here is a concrete example with a bundle holding `META-INF/MANIFEST.MF`, `src/main/resources/mapping/MM_Order.mmap` and `src/main/resources/xsd/Order.xsd`. Today a caller can get `{"src/main/resources/xsd/Order.xsd": bytes}` from `getResources` and nothing more. With the new method, passing a map with `src/main/resources/xsd/Order.xsd` → new bytes and `src/main/resources/xsd/Customer.xsd` → other bytes produces an archive with four entries. The manifest comes first, the `.mmap` second, `Order.xsd` third with the new content, and `Customer.xsd` appended last. A later `getResources` for both names returns exactly the bytes that were passed in.

A second example: passing `{"src/main/resources/mapping/MM_Order.mmap": bytes}` throws before the archive is opened. The message names the path and says the model file cannot be replaced as a resource, and `bundledModel` is unchanged. An empty map rewrites the archive with the same names, order and content. That is harmless and consistent with how `deleteMetaInfoFile` behaves on a bundle without `.prop` files.

Outside the method, the class header comment currently speaks of "the two rewriting methods". That becomes false, so I reword it to cover all of them. The new method uses `HashSet`, which needs an import. Nothing existing changes behaviour. `create`, `getModelXml`, `getResources` and both rewriters keep their signatures and results, so the factory call in `CpiObjectModel` is unaffected.

Tests should pin down several things. A replaced entry keeps its position and gets the new bytes. An unknown name is appended after the existing entries in map order when a `LinkedHashMap` is used. Untouched entries, including the `.mmap`, come back byte for byte. A `.mmap` key, a blank key, a trailing-slash key and a null payload each throw `ApplicationModelException` and leave `bundledModel` identical. The method returns the same instance. Finally, a round trip through `getResources` then `replaceResources` with unchanged bytes yields an archive whose resources read back equal.

@@ -1,9 +1,9 @@
 /*
  * Wraps a zipped message-mapping bundle and reads or rewrites entries inside it. Readers stream
- * the bytes in bundledModel once and return what they find. The two rewriting methods copy every
- * kept entry into a new archive, replace bundledModel with it, and return the same instance so
- * calls can be chained. Each method first requires bundledModel to be set, which create does, and
- * wraps any failure in ApplicationModelException.
+ * the bytes in bundledModel once and return what they find. The rewriting methods copy every
+ * kept or replaced entry into a new archive, replace bundledModel with it, and return the same
+ * instance so calls can be chained. Each method first requires bundledModel to be set, which
+ * create does, and wraps any failure in ApplicationModelException.
  */
 package com.garravan.irt.common.model.cpiobjectmodel;
 
@@ -15,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -125,6 +126,74 @@
             return fileNameToPayload;
         } catch (Exception ex) {
             throw new ApplicationModelException("Error occurred while parsing archive " + ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Writes the given payloads into the archive by their full archive path, the same keys that
+     * getResources returns. An entry already in the archive gets the new bytes in its original
+     * position; a name not yet in the archive is appended after the last existing entry, in the
+     * iteration order of the map, so pass an ordered map when the layout matters. Every other
+     * entry is copied unchanged. .mmap files, directory names, blank names and null payloads are
+     * refused before the archive is read, and bundledModel is replaced only once the new archive
+     * is finished. Returns this for chaining.
+     */
+    public CpiMessageMappingModel replaceResources(Map<String, byte[]> fileNameToPayload) {
+        Assert.notNull(bundledModel, "Bundled model must be not null!");
+        Assert.notNull(fileNameToPayload, "Resources to replace must be not null!");
+
+        for (Map.Entry<String, byte[]> resource : fileNameToPayload.entrySet()) {
+            String fileName = resource.getKey();
+            if (StringUtils.isBlank(fileName) || fileName.endsWith("/")) {
+                throw new ApplicationModelException("Resource name must point to a file: " + fileName);
+            }
+            if (fileName.endsWith(String.format(".%s", PAYLOAD_EXTENSION))) {
+                throw new ApplicationModelException("Message mapping model file can't be replaced as a resource: " + fileName);
+            }
+            if (resource.getValue() == null) {
+                throw new ApplicationModelException("Payload of resource must be not null: " + fileName);
+            }
+        }
+
+        Set<String> writtenFileNames = new HashSet<>();
+        try {
+            try (
+                    ByteArrayInputStream bais = new ByteArrayInputStream(bundledModel);
+                    ZipInputStream zipIn = new ZipInputStream(bais);
+                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                    ZipOutputStream zipOut = new ZipOutputStream(baos);
+            ) {
+                for (ZipEntry sourceEntry = zipIn.getNextEntry(); sourceEntry != null; sourceEntry = zipIn.getNextEntry()) {
+                    String sourceFileName = sourceEntry.getName();
+                    byte[] entry;
+                    if (fileNameToPayload.containsKey(sourceFileName)) {
+                        // The original bytes are never read; closeEntry below skips past them.
+                        entry = fileNameToPayload.get(sourceFileName);
+                        writtenFileNames.add(sourceFileName);
+                    } else {
+                        entry = IOUtils.toByteArray(zipIn);
+                    }
+                    zipOut.putNextEntry(new ZipEntry(sourceFileName));
+                    zipOut.write(entry);
+
+                    zipIn.closeEntry();
+                    zipOut.closeEntry();
+                }
+
+                for (Map.Entry<String, byte[]> resource : fileNameToPayload.entrySet()) {
+                    if (!writtenFileNames.contains(resource.getKey())) {
+                        zipOut.putNextEntry(new ZipEntry(resource.getKey()));
+                        zipOut.write(resource.getValue());
+                        zipOut.closeEntry();
+                    }
+                }
+                zipOut.finish();
+                bundledModel = baos.toByteArray();
+            }
+            return this;
+        } catch (Exception e) {
+            log.error("Error occurred while replacing resources: " + e.getMessage(), e);
+            throw new ApplicationModelException("Error occurred while replacing resources: " + e.getMessage(), e);
         }
     }
 
